The notes list always shows every active and every finished note in full. Someone with many active notes has to scroll past all of them to reach the finished ones, and past both sections to reach the add button. Let users tap a section header to collapse or expand that section. A collapsed header should show its note count in parentheses after the title. Sections start expanded and look as they do today. The choice should survive list refreshes and screen recreation. Pressing the add button should expand the active section, so that a new note isn't hidden.

Today showNotes turns the two lists it receives into one flat list. A non-empty active list contributes a TextItem with the notes_list_active title followed by all of its notes. A non-empty archived list does the same with notes_list_finished, and an AddNoteButtonItem closes the list. Nothing in that function can leave notes out, so the distance to the finished section and to the add button grows with every note.

The cause is that showNotes is a pure pass-through. It builds the entries from its arguments, submits them and keeps nothing. To rebuild the list when the user taps a header, the fragment needs the last two lists it was given and a record of which sections are collapsed. So I split the function. showNotes stores copies of both lists, and a private renderNotes builds and submits the entries from that stored state. The signature of showNotes stays the same, so the presenter calls it as before.

I keep the collapse state in the fragment and not in the presenter. Whether a section is folded is purely a matter of presentation: it changes neither notes nor sync. Moving it into the presenter would require a new view callback and a new presenter method for something the view can answer alone. The fragment also keeps its no-argument constructor, which matters because the navigation screen creates it with NotesListFragment().

The obvious place for a header click would be TextAdapter, but it is constructed here without any arguments, and its code belongs to another file that other screens probably use too. I therefore detect the tap on the RecyclerView itself, with a GestureDetector fed from an item touch listener. The listener always returns false from onInterceptTouchEvent, so it never takes touches away from the rows, and NoteAdapter and AddNoteButtonAdapter still receive their own clicks.

Setting a click listener on header row views as they attach would be shorter, but I reject it. A row mistaken for a header at that moment would lose whatever click listener its adapter had set. With the touch listener, the worst outcome of a wrong lookup is a section folding unexpectedly, and no note loses its click.

To find out which section was tapped, I keep the list most recently submitted in shownItems and the header object of each section in headers. The tapped child gives an adapter position, the position gives an entry in shownItems, and that entry is compared by identity with the stored headers. Identity is better than comparing titles, because the title text changes on collapse. A position of -1, or one past the end, gives null through getOrNull and is ignored.

The submitted list may reach the adapter slightly later than the call, since submitList probably computes differences in the background. During that gap shownItems describes the new list while the screen still shows the old one. Folding a non-empty section always changes the number of entries, so I ignore taps while the adapter's itemCount differs from shownItems.size, and also while the RecyclerView reports pending updates. A replacement list of the same length could still slip through for a moment. The consequence would be one ignored tap or one unexpected toggle, which the user can reverse.

A touch that stops a fling can also look like a single tap to a GestureDetector. Folding a section because somebody stopped the list over a header would be annoying, so a tap counts only when the RecyclerView's scrollState is idle. While a fling is being stopped, the state is not idle, so that touch is ignored.

Take two active and three archived notes. The present code submits eight entries: the active header, two notes, the finished header, three notes and the add button. With nothing collapsed, the new code submits the same eight entries with the same titles. After a tap on the finished header it submits five: the active header, two notes, the finished header with " (3)" appended to its title, and the add button. With both sections collapsed only three entries remain, the two headers and the add button.

Empty lists keep their behaviour. If there are no active notes and no archived notes, the result is only the add button, whatever is stored as collapsed. If a collapsed section becomes empty, its header disappears, and if notes return later the section comes back collapsed with the new count. I think this is right, because the user folded that section and never unfolded it. The same rule makes the choice survive a sync that delivers fresh lists.

Creating a note needs special care. If the active section is collapsed and the user presses the add button, the new note probably lands among the active ones and would be invisible there. The click therefore expands the active section first and then calls onNewNoteCreateClick with the default name as before. Expanding redraws the list immediately. If I only cleared the flag, the next tap on the header would set it again and appear to do nothing.

The collapse state has to outlive the fragment instance as well. I save the names of the collapsed sections in onSaveInstanceState and read them in onViewCreated, before the adapter is attached, so the first showNotes after recreation already renders correctly. If the bundle is absent or lacks the key, the set in memory is left alone, which covers a view that is rebuilt while the fragment object itself lives on. The lists themselves are not saved. The new adapter starts empty today too, so the presenter probably delivers them again.

One thing has to be checked outside this code, namely how TextItem takes part in the diffing. If its comparison ignored the text, the collapsed header might keep its old title on screen. It probably compares the text, since the two headers differ only in that. I leave the expanded title exactly as it is and add only the count when collapsed, which avoids new string resources. The drawback is that nothing on an expanded header hints that it can be tapped.

Tests should pin down the entries submitted for two active and three archived notes when neither, one or both sections are collapsed, and the case where both lists are empty. They should also check that a second showNotes call keeps a section collapsed, that saving and restoring brings the same set back, and that the add button expands the active section before it reaches the presenter. A test on the RecyclerView should confirm that tapping a note still opens it and toggles nothing. The comments that describe list clicks as going straight to the presenter, and showNotes as the place of the adapter cast, also have to follow the new structure.

@@ -3,18 +3,23 @@
  * of note syncing on a sync button. createPresenter takes the router from the parent scope and the
  * interactor, sync controller and resource provider from Koin. It also passes the product name
  * from the navigation arguments. The presenter then drives the screen through the NotesListView
- * callbacks, while clicks in the list and on the sync button call straight back into presenter
- * methods. The sync button has three looks: gray while idle, green while loading, and a progress
+ * callbacks, while clicks on notes, on the add button and on the sync button call back into
+ * presenter methods. A tap on a section header collapses or expands that section inside the
+ * fragment, without the presenter.
+ * The sync button has three looks: gray while idle, green while loading, and a progress
  * indicator in place of the start icon.
  */
 package com.melrenia.checkscan.presentation.notes.notesList.view
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.flow3.BaseBindingFragment
 import app.flow3.ScopeRouter
 import com.melrenia.checkscan.R
@@ -61,8 +66,20 @@
      */
     lateinit var presenter: NotesListPresenter
 
+    // The last lists passed to showNotes, kept so that a header tap can rebuild the list.
+    private var activeNotes: List<NoteViewModel> = emptyList()
+    private var archivedNotes: List<NoteViewModel> = emptyList()
+
+    private val collapsedSections = mutableSetOf<NotesSection>()
+
+    // The entries submitted last and the header object of each section among them. Together they
+    // tell which section a tapped row belongs to.
+    private var shownItems: List<Any> = emptyList()
+    private val headers = mutableMapOf<NotesSection, Any>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreCollapsedSections(savedInstanceState)
         binding.apply {
             btnBack.setOnClickListener (
                 SafeClickListener {
@@ -71,19 +88,84 @@
             )
             rvNotes.let {
                 it.layoutManager = LinearLayoutManager(it.context)
-                // showNotes later casts rvNotes.adapter back to CompositeDelegateAdapter, so
-                // replacing this adapter with another type would make showNotes throw
+                // renderNotes later casts rvNotes.adapter back to CompositeDelegateAdapter, so
+                // replacing this adapter with another type would make renderNotes throw
                 // ClassCastException. The default note name is read from resources on each click,
                 // not once at setup.
                 it.adapter = CompositeDelegateAdapter(
-                    AddNoteButtonAdapter { presenter.onNewNoteCreateClick(getString(R.string.shopping_note_default_name)) },
+                    AddNoteButtonAdapter {
+                        // A new note must not end up hidden in a collapsed section.
+                        expandSection(NotesSection.ACTIVE)
+                        presenter.onNewNoteCreateClick(getString(R.string.shopping_note_default_name))
+                    },
                     NoteAdapter({presenter.onNoteClick(it)}, {presenter.openNoteById(it)}),
                     TextAdapter()
                 )
+                it.addOnItemTouchListener(createHeaderTapListener(it))
             }
             binding.btnSyncNotes.root.setOnClickListener {
                 presenter.syncNotes()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_COLLAPSED_SECTIONS,
+            collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    private fun restoreCollapsedSections(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS) ?: return
+        collapsedSections.clear()
+        NotesSection.values().filterTo(collapsedSections) { it.name in names }
+    }
+
+    /**
+     * Only watches touches and never intercepts them, so the rows keep receiving their own clicks.
+     */
+    private fun createHeaderTapListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    findHeaderSection(recyclerView, e)?.let { toggleSection(it) }
+                    return false
+                }
+            }
+        )
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Returns null for a row that is not a header, for a touch that stops a scroll, and while the
+     * adapter has not caught up with shownItems yet.
+     */
+    private fun findHeaderSection(rv: RecyclerView, event: MotionEvent): NotesSection? {
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return null
+        if (rv.hasPendingAdapterUpdates() || rv.adapter?.itemCount != shownItems.size) return null
+        val child = rv.findChildViewUnder(event.x, event.y) ?: return null
+        val item = shownItems.getOrNull(rv.getChildAdapterPosition(child))
+        return headers.entries.firstOrNull { it.value === item }?.key
+    }
+
+    private fun toggleSection(section: NotesSection) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        renderNotes()
+    }
+
+    private fun expandSection(section: NotesSection) {
+        if (collapsedSections.remove(section)) {
+            renderNotes()
         }
     }
 
@@ -161,6 +243,12 @@
 
     companion object {
         private val TAG = NotesListFragment::class.java.simpleName
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
+    private enum class NotesSection(val titleRes: Int) {
+        ACTIVE(R.string.notes_list_active),
+        ARCHIVED(R.string.notes_list_finished)
     }
 
     /**
@@ -179,30 +267,44 @@
     }
 
     /**
-     * Builds the flat list in a fixed order: each non-empty section gets a header followed by its
-     * notes, and the add button always comes last. With two active notes and no archived ones, the
-     * result is [active header, note1, note2, add button]. With both lists empty, the result is
-     * only [add button].
+     * Remembers both lists and shows them. Sections the user has collapsed stay collapsed when new
+     * lists arrive.
      */
     override fun showNotes(active: List<NoteViewModel>, archived: List<NoteViewModel>) {
+        activeNotes = active.toList()
+        archivedNotes = archived.toList()
+        renderNotes()
+    }
+
+    /**
+     * Builds the flat list in a fixed order: each non-empty section gets a header, followed by its
+     * notes unless it is collapsed, and the add button always comes last. With two active notes
+     * and no archived ones, the result is [active header, note1, note2, add button], or
+     * [active header, add button] when collapsed. With both lists empty, the result is only
+     * [add button].
+     */
+    private fun renderNotes() {
         val items = mutableListOf<Any>()
-        if (active != null && active.isNotEmpty()) {
-            items.add(
-                TextItem(
-                    getString(
-                        R.string.notes_list_active
-                    )
-                )
-            )
-            items.addAll(active)
-        }
-        if (archived != null && archived.isNotEmpty()) {
-            items.add(TextItem(getString(R.string.notes_list_finished)))
-            items.addAll(archived)
-        }
+        headers.clear()
+        addSection(items, NotesSection.ACTIVE, activeNotes)
+        addSection(items, NotesSection.ARCHIVED, archivedNotes)
         // The filter below keeps only DiffItem instances, so any entry type added here that does
         // not implement DiffItem is silently left out of the list.
         items.add(AddNoteButtonItem())
-        (binding.rvNotes.adapter as CompositeDelegateAdapter).submitList(items.filterIsInstance<adapter.DiffItem>())
+        val diffItems = items.filterIsInstance<adapter.DiffItem>()
+        shownItems = diffItems
+        (binding.rvNotes.adapter as CompositeDelegateAdapter).submitList(diffItems)
+    }
+
+    private fun addSection(items: MutableList<Any>, section: NotesSection, notes: List<NoteViewModel>) {
+        if (notes.isEmpty()) return
+        val isCollapsed = section in collapsedSections
+        val title = getString(section.titleRes)
+        val header = TextItem(if (isCollapsed) "$title (${notes.size})" else title)
+        headers[section] = header
+        items.add(header)
+        if (!isCollapsed) {
+            items.addAll(notes)
+        }
     }
 }
